When the activity query fails, the failure is hard to act on, and in one case it leaves the statement open. A row with a null aeLastModified and a row with a null aeStored raise the same text, and a missing relation list says only that a required value was null. Nothing tells us which row is at fault. These errors should identify the column or relation and the row's aeUidNum, keeping IllegalStateException and today's wording as the start of the message. The statement must also be closed when binding the query's arguments throws.

The activity query body reads rows through a statement and turns each one into an AssignmentEntities object. The assignment query flow runs it as kind 27, so whatever it throws probably surfaces far from the SQL, in a coroutine that knows nothing about rows or columns. The exception text is then the only evidence left, and right now that text carries almost none.

Two checks guard the instants. Both lastModified and stored are read through ta.f_2.j, compared with null, and rejected with an IllegalStateException whose message is the same in both places: "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The column positions are separate, i7 and i8, but that distinction is lost when the message is built. Only a line number in a stack trace separates the two, and even that says nothing about the row.

The relation lookups have the same flaw. firstRelations and secondRelations are each queried with the row's key, and a null result from either gives "Required value was null." That sentence could come from anywhere. It does not say which of the two maps came up short, nor for which activity, although the key is right there in the loop as j6.

The leak has a different cause but belongs to the same concern, namely what happens when this query goes wrong. query.b.invoke(statement) runs before the try block opens. The finally block that calls statement.close() covers only what comes after it, so an exception from query.b passes straight out with the statement still open. Moving the call to be the first thing inside the try is enough, because the existing finally then covers it.

Consider a row with aeUidNum 42 whose aeLastModified is NULL. Under the present lines, isNull(i7) is true, ta.f_2.j receives null, and the generic sentence is thrown. Under the new lines the same exception type reads "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column: aeLastModified, aeUidNum: 42". If aeStored is the null one instead, today's text is identical to the first case, while the new text ends with "Column: aeStored, aeUidNum: 42".

For relations, suppose the second map has no entry for 42. Today that gives "Required value was null." and afterwards it gives "Required value was null. Relation: second, aeUidNum: 42". I use "first" and "second" because they match the local names firstRelations and secondRelations. I would rather not invent a description of what the lists contain when these lines only treat them as opaque lists.

I keep each old sentence intact at the front of the message and append the details. Nothing here suggests that anyone matches on the text, but a log filter or crash grouping rule could, and a prefix match would go on working. An exact match on the whole string would not, which is the one visible difference and the point of the work. The type stays IllegalStateException.

Another option is to write the longer messages directly into the four existing throw statements. That works, but it leaves the mapping loop mostly made of error handling and repeats the same concatenation in pairs, which is how the two instant checks came to be indistinguishable in the first place. Small private static methods fit better: one reads an optional instant, one insists on an instant, and one insists on a relation list. The loop then reads as a list of fields.

I also consider wrapping the whole loop in a catch that adds the row number to any exception. I reject that because it would change the type or the cause chain of failures that have nothing to do with missing values, such as an error from the statement itself. Skipping the bad row is worse still, since the caller would receive a shorter list with no sign that an activity is missing. Failing remains right; it only needs to say why.

The row is identified by aeUidNum and not by the title or description. It is numeric, it is the key both relation maps use, and the loop already has it in j6 before any of the checks run. It also keeps text typed into an activity out of exception messages. Using j6 for the lookups replaces two further statement.getLong(i3) calls on the same row, which return the same value, so the key passed to each map does not change.

The column names now serve two purposes, finding the index and describing the failure. If they were spelled separately, a renamed column could leave the message pointing at something that no longer exists. I therefore hold aeUidNum, aeLastModified and aeStored in constants used by both the l2.c_2.t lookups and the messages. The remaining columns take part in no message, so their literals can stay where they are.

The order of checks matters for a row with several faults. The deadline is read first and may still be null, then lastModified, then stored, then the first relation list and the second. If row 42 has both aeLastModified and aeStored NULL, the error names aeLastModified, which is the check that fires first today as well. A valid row takes the same path and produces the same ActivityEntity and the same two lists. The instants still go through ta.f_2.j, and the null test still applies to its result, not to the raw column.

On the closing side, an exception from query.b still reaches the caller as it is, since there is no catch, only the finally. The one addition is that statement.close() now runs before it propagates. I assume that closing a statement whose arguments are only partly bound is allowed, as it would be strange for close to depend on that, but it is worth confirming against the driver. The comment in the finally block talks only about mapping, so it has to mention binding too.

Tests should pin down the failures one by one. With a row keyed 42, a NULL in aeLastModified and a NULL in aeStored should each give an IllegalStateException naming the right column and the number 42, and a NULL deadline should still map without error. A relation map lacking the key should name the first or second relation. A query.b that throws should leave the statement closed exactly once, with the original exception reaching the caller, and an ordinary row should map as it does today.

@@ -36,6 +36,14 @@
  * Merged lambda whose body is selected by {@code kind}.
  */
 public final class ActionLambda implements je.c_2 {
+    /**
+     * Columns of the activity query that are looked up by name and also named in its error
+     * messages.
+     */
+    private static final String UID_NUM_COLUMN = "aeUidNum";
+    private static final String LAST_MODIFIED_COLUMN = "aeLastModified";
+    private static final String STORED_COLUMN = "aeStored";
+
     /**
      * Picks the body in invoke: 0 to 28 have their own case, and any other value, including
      * negatives, runs the default jl.j_2 body.
@@ -577,19 +585,21 @@
                     query.a
                 );
 
-                query.b.invoke(
-                    statement
-                );
-
                 ArrayList arrayList9;
                 try {
+                    // Binding happens inside the try, so the statement is closed when query.b
+                    // throws.
+                    query.b.invoke(
+                        statement
+                    );
+
                     // Column positions are found by name once, so the row loops below read by
                     // index.
                     int i2 = l2.c_2.t(
                         statement, "aeUid"
                     );
                     int i3 = l2.c_2.t(
-                        statement, "aeUidNum"
+                        statement, UID_NUM_COLUMN
                     );
                     int i4 = l2.c_2.t(
                         statement, "aeTitle"
@@ -601,10 +611,10 @@
                         statement, "aeDeadline"
                     );
                     int i7 = l2.c_2.t(
-                        statement, "aeLastModified"
+                        statement, LAST_MODIFIED_COLUMN
                     );
                     int i8 = l2.c_2.t(
-                        statement, "aeStored"
+                        statement, STORED_COLUMN
                     );
 
                     s.q_2 firstRelations = new s.q_2(null);
@@ -641,41 +651,26 @@
                         String s6 = statement.s(i4);
                         String s7 = statement.s(i5);
                         // Only the deadline may be null; a null lastModified or stored value
-                        // throws IllegalStateException.
-                        ue.e_2 deadline = ta.f_2.j(statement.isNull(i6) ? null : Long.valueOf(statement.getLong(i6)));
-                        ue.e_2 lastModified = ta.f_2.j(statement.isNull(i7) ? null : Long.valueOf(statement.getLong(i7)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException(
-                                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL."
-                            );
-                        }
-                        ue.e_2 stored = ta.f_2.j(statement.isNull(i8) ? null : Long.valueOf(statement.getLong(i8)));
-                        if (stored == null) {
-                            throw new IllegalStateException(
-                                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL."
-                            );
-                        }
+                        // throws IllegalStateException naming the column and the row.
+                        ue.e_2 deadline = readInstant(statement, i6);
+                        ue.e_2 lastModified = requireInstant(
+                            statement, i7, LAST_MODIFIED_COLUMN, j6
+                        );
+                        ue.e_2 stored = requireInstant(
+                            statement, i8, STORED_COLUMN, j6
+                        );
                         app.data.entity.ActivityEntity activityEntity = new app.data.entity.ActivityEntity(
                             s5, j6, s6, s7, deadline, lastModified, stored
                         );
                         // Both relation lists are looked up by the row's aeUidNum, and a missing
-                        // entry throws IllegalStateException.
-                        Object obj2 = firstRelations.e(statement.getLong(i3));
-
-                        if (obj2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List list6 = (List) obj2;
-                        Object obj3 = secondRelations.e(statement.getLong(i3));
-
-                        if (obj3 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List list7 = (List) obj3;
+                        // entry throws IllegalStateException naming the relation and the row.
+                        List list6 = requireRelations(firstRelations, "first", j6);
+                        List list7 = requireRelations(secondRelations, "second", j6);
                         arrayList9.add(new app.domain.assignment.AssignmentEntities(activityEntity, list6, list7));
                     }
                 } finally {
-                    // Closes the statement whether mapping finishes or throws.
+                    // Closes the statement whether binding and mapping finish or one of them
+                    // throws.
                     statement.close();
                 }
 
@@ -702,4 +697,50 @@
             }
         }
     }
+
+    /**
+     * Reads the instant at the given column index, or null when the column is NULL.
+     */
+    private static ue.e_2 readInstant(w6.c_2 statement, int index) {
+        return ta.f_2.j(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+    }
+
+    /**
+     * Reads an instant that must be present; the exception names the column and the row's
+     * aeUidNum.
+     */
+    private static ue.e_2 requireInstant(
+        w6.c_2 statement,
+        int index,
+        String column,
+        long uidNum
+    ) {
+        ue.e_2 instant = readInstant(statement, index);
+        if (instant == null) {
+            throw new IllegalStateException(
+                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column: " + column
+                    + ", " + UID_NUM_COLUMN + ": " + uidNum
+            );
+        }
+        return instant;
+    }
+
+    /**
+     * Looks up the relation list of one row; the exception names the relation and the row's
+     * aeUidNum.
+     */
+    private static List requireRelations(
+        s.q_2 relations,
+        String relation,
+        long uidNum
+    ) {
+        Object related = relations.e(uidNum);
+        if (related == null) {
+            throw new IllegalStateException(
+                "Required value was null. Relation: " + relation
+                    + ", " + UID_NUM_COLUMN + ": " + uidNum
+            );
+        }
+        return (List) related;
+    }
 }
